Looking up the resource for a file name through `Utils.findResource` always answers null, even when the file sits in an open project, so nothing built on that lookup can reach the file in the workspace.

It should return the existing workspace file. Absolute names go by disk location; if several projects expose that file, prefer an unlinked entry, then the shortest workspace path, then alphabetical order. Relative names are tried from the root of each open project and count only when they lead to one single file. Null remains the answer for missing or ambiguous files, folders, empty names and when no workspace is open.

`findResource` takes a project and a file name and returns null without looking at either. Its signature promises an `IResource`, so a caller has every reason to read null as "this file is not in the workspace", when in truth nobody has checked. That is the whole defect: the question is accepted and the answer is fixed in advance.

The resources library that supplies `IProject` and `IResource` already knows how to answer. The workspace root can map a disk location to the files that represent it, and each project can resolve a path relative to its own root. So the work is mostly deciding what counts as a match, and which match wins when there is more than one. I don't need a new index or any state in this class; the workspace tree is the index, and asking it every time keeps the answer correct after files are added or removed.

File names come in two shapes and they need different treatment. An absolute name identifies one file on disk, so every workspace entry found for it stands for the same content. A relative name says nothing about which project it belongs to, so two hits in two projects are probably two unrelated files. I therefore split the lookup on `isAbsolute` and give each side its own rule for multiple hits instead of forcing one rule on both.

For an absolute name I ask the root for the files at that location. That query returns handles, and a handle can exist for a path where the workspace has no file, so I keep only those that report `exists()`. If I skipped the filter, a name for a missing file beneath a project folder would come back as a plausible but dead resource, which is worse for a caller than null.

Several handles may survive, typically when projects are nested or when a folder is linked into a second project. The order I want is: a file that physically belongs to its project before one reached through a link, then the one with fewer path segments, then plain text order of the workspace path. Fewer segments means the innermost of nested projects, which is the one most specifically about the file. The last step only exists so that the result doesn't depend on the order in which the workspace hands back its files. The link check has to include ancestors, because the usual link is a folder and the file below it is not itself marked as linked.

Take a project `chip` located at `/work/chip` and another called `outer` located at `/work`, with the name `/work/chip/src/top.msdl`. Today the call returns null. With the new lookup both `/chip/src/top.msdl` and `/outer/chip/src/top.msdl` are candidates, provided the workspace knows both; neither is linked, the first has three segments and the second four, so the first is returned.

For a relative name I go through the open projects and call `findMember` on each. Given `src/top.msdl` and only `chip` holding such a file, the result is `/chip/src/top.msdl` where it is null today. If a second open project has its own `src/top.msdl`, the result stays null. Returning whichever project comes first would sometimes hand over the wrong file silently, and a missing answer is easier to notice and handle than a wrong one.

There is a subtle case with names such as `../chip/src/top.msdl`. A project resolves that against its workspace path, so every open project can lead to the very same file. Counting hits naively would call this ambiguous, so a member equal to the one already found is skipped. Ambiguity then means two different files, which is what the rule is really about.

I limit the result to files. The parameter is called `fileName`, and `findMember` will happily return a folder, or the project itself for a name like `.`; a caller that treats the result as a file would trip over that. The return type stays `IResource`, so existing code compiles as before. An empty or null name ends the lookup at once with null, exactly as it does today.

The class also refers to a batch project and a language server editors manager, so this code probably runs in settings without a workspace. There `ResourcesPlugin.getWorkspace()` throws `IllegalStateException`. Today `findResource` never throws, and I want to preserve that, so the access to the root is wrapped and a closed workspace becomes null. I catch only that one exception, since anything broader would hide real faults in the lookup.

The obvious alternative is to use the `RfProject` argument to narrow the search to one project. `MSDLCompiler` passes `curentProject.getProject()` to `getIdentifierIndexer`, which takes an `IProject`, so such a link probably exists. I still hold back: whether that project is always set, particularly in batch use, has to be checked first, and a wrong or null project would turn good lookups into failures. The argument stays in the signature, and the method comment says plainly that it does not narrow the search. Should that link prove reliable, it would be a natural tie-breaker for relative names.

Two things follow from the change. The summary at the top of the class says that several methods return fixed values, and that remains so for the others, but the list of what the class does has to include finding workspace files. Callers of `findResource` also need a look, because a branch that handles a non-null resource has so far never been entered through this method, and whatever it does will start to happen. `getIdentifierIndexer`, which the compiler does call, is a separate matter and is not part of this.

A test should run against a real workspace with two projects. It should pin that an existing file is found by absolute name, that a missing file under a project location gives null, that nested projects yield the shorter workspace path, and that a physical entry beats a linked one even when the linked path is shorter. For relative names it should cover one hit, two different hits giving null, a `..` name reaching one file from both projects, a folder name giving null, and a closed project being ignored. A last case without any workspace should get null and no exception.

@@ -1,21 +1,28 @@
 /*
  * Extends the common editor helpers with project-level ones: sending semantic errors to the
- * problem manager, scheduling a reparse of the active editor, looking up the MSDL project and
- * lazily creating a scratch directory. Several methods return fixed values (null, 100 or 0) or
- * have empty bodies, so callers get no lookup result or side effect from them.
+ * problem manager, scheduling a reparse of the active editor, looking up the MSDL project,
+ * finding the workspace file behind a file name and lazily creating a scratch directory. Several
+ * other methods return fixed values (null, 100 or 0) or have empty bodies, so callers get no
+ * lookup result or side effect from them.
  */
 package ro.evvono.msdldt.utils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 
@@ -71,8 +78,20 @@
 	public static void applyCustomPragmaUsages(RfProject pj, ParserPath file, List<CustomPragmaUsage> cpus) {
 	}
 
+	/**
+	 * Finds the workspace file behind a file name, or null when there is none. An absolute name is
+	 * matched by its location on disk; a relative one is looked up from the root of every open
+	 * project and must lead to a single file. Folders and projects are never returned, and the
+	 * project argument does not narrow the search.
+	 */
 	public static IResource findResource( RfProject project, String fileName ) {
-		return null;
+		if(fileName == null || fileName.isEmpty()) return null;
+		IWorkspaceRoot root = openWorkspaceRoot();
+		if(root == null) return null;
+
+		IPath path = org.eclipse.core.runtime.Path.fromOSString(fileName);
+		if(path.isAbsolute()) return findFileByLocation(root, path);
+		return findFileInOpenProjects(root, path);
 	}
 
 	public static void resetProject(RfProject project) {
@@ -95,6 +114,17 @@
 
 	public static IMSDLProject getMsdlProject(IProject prj) {
 		return RfManager.getInstance().getProject();
+	}
+
+	/**
+	 * Returns the root of the running workspace, or null when no workspace is open.
+	 */
+	private static IWorkspaceRoot openWorkspaceRoot() {
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	public static IPath getTempDir() {
@@ -125,6 +155,50 @@
 		return 0;
 	}
 
+	private static IResource findFileByLocation(IWorkspaceRoot root, IPath path) {
+		URI location = path.toFile().toURI();
+		List<IResource> matches = new ArrayList<>();
+		for(IFile file : root.findFilesForLocationURI(location)) {
+			// The workspace also hands out handles for files that are not there.
+			if(file.exists()) matches.add(file);
+		}
+		if(matches.isEmpty()) return null;
+		return Collections.min(matches, Utils::compareLocationMatches);
+	}
+
+	/**
+	 * Orders workspace entries of the same disk file: physical ones before linked ones, then the
+	 * shortest path (the innermost of nested projects), then by path text.
+	 */
+	private static int compareLocationMatches(IResource a, IResource b) {
+		boolean aLinked = a.isLinked(IResource.CHECK_ANCESTORS);
+		boolean bLinked = b.isLinked(IResource.CHECK_ANCESTORS);
+		if(aLinked != bLinked) return aLinked ? 1 : -1;
+
+		IPath aPath = a.getFullPath();
+		IPath bPath = b.getFullPath();
+		int bySegments = Integer.compare(aPath.segmentCount(), bPath.segmentCount());
+		if(bySegments != 0) return bySegments;
+		return aPath.toString().compareTo(bPath.toString());
+	}
+
+	/**
+	 * Resolves a relative path from each open project; null if different files match.
+	 */
+	private static IResource findFileInOpenProjects(IWorkspaceRoot root, IPath path) {
+		IResource match = null;
+		for(IProject candidate : root.getProjects()) {
+			if(!candidate.isOpen()) continue;
+			IResource member = candidate.findMember(path);
+			if(member == null || member.getType() != IResource.FILE) continue;
+			// A path with ".." can lead to the same file from several projects.
+			if(member.equals(match)) continue;
+			if(match != null) return null;
+			match = member;
+		}
+		return match;
+	}
+
 	public static void refreshEditor(DVTEditor dvtEditor) {
 	}
 }
